The two hint-spending branches of the position quiz's hint dialog, for 2 and for 5 hints, are near-identical copies. Each builds the same confirmation dialog with the same icon, title, message and buttons, so any change to that dialog has to be made twice and the two can drift apart. The modes are also bare numbers in the switch, which makes it hard to see which button does what. I want a single shared path for offering a hint spend, driven by the required balance and the confirmation code, and readable mode names. Observable behaviour must stay exactly as it is.

Right now onClick switches on the bare integers 0 to 3, with a default branch for everything else. Cases 1 and 2 each pull the activity out of the holder and compare its hints field with a threshold, 2 or 5. If the balance is enough, each builds an AlertBuilder and sets iconId to 2131755996, title R.string.title4, message R.string.title38, a negative button R.string.title2 with no listener, and a positive button R.string.ok carrying a ConfirmClickListener built from this and a code, 4 or 5. Otherwise each calls PlayFootballLogosPosition.showNoHintsDialog. Both then dismiss pendingDialog. Only the threshold and the code differ. The rest is roughly eighteen lines copied twice, with different local names (twoHintsHolder and playFootballLogos against fiveHintsHolder and fiveHintsActivity, builder and params against builder1 and params1), so a reader has to diff the two by eye to confirm they really match.

My plan is a private instance method, offerHintSpend(int required, int code), that does the check and either builds the confirmation or shows the no-hints dialog. Cases 1 and 2 shrink to one call each, followed by the dismiss they already do. I leave the dismiss in the switch rather than in the helper. That keeps the "every mode except 0 dismisses" pattern visible in one place, next to cases 3 and default, which do the same.

The helper has to be an instance method rather than a static one taking the activity. ConfirmClickListener casts its stored listener back to PositionDialogClickListener and walks holder.activity from there to deduct hints, bump hintsUsed, write the "hints" preference and call onAnswerChosen. So the object handed to new ConfirmClickListener has to remain this exact listener. Calling new ConfirmClickListener(this, code) inside an instance method keeps that true. A static helper would need this passed in anyway and would gain nothing.

I also considered moving the dialog-building into the activity, next to showNoHintsDialog and showResetDialog. That would touch a class this task has no reason to change, and the confirmation is tied to this listener through the cast above. It belongs here. I also rejected a lookup table indexed by mode for the thresholds and codes. With only two pairs, writing offerHintSpend(2, 4) and offerHintSpend(5, 5) at the call sites keeps the mapping readable where it is used.

For the mode numbers I add private constants MODE_GET_HINTS, MODE_TWO_HINTS, MODE_FIVE_HINTS and MODE_RESET, holding 0 to 3, and use them as case labels. They are compile-time constants, so the switch stays a plain int switch. They stay private on purpose. FootballPositionClickListener constructs this listener with literal 0 through 4, and the constructor and the public mode and holder fields stay untouched, so that caller compiles and behaves as before. Mode 4, the close button, has no constant and still lands in default, which only dismisses.

The helper reads everything from holder.activity. The old code did the same through its aliases, and holder is a final field, so the activity whose hints are checked is the one whose dialogs open and whose pendingDialog is dismissed. Order is preserved: in each hint case the confirmation or no-hints dialog is shown first and the pending dialog is dismissed afterwards. Case 0 and case 3 keep their bodies. Only their labels change.

The comments need care. The note on case 1 about the balance only being checked and nothing deducted is still true, and it stays there. The note on case 2, "Same as mode 1, with a threshold of 5 and code 5", still describes the one-line call. The remark that ConfirmClickListener receives this object together with code 4 moves into the helper's comment, reworded to say "the given code", since the helper serves both codes. The header comment gains a clause saying both hint modes share one builder.

Two examples. With hints at 1 and mode 1, today's code fails 1 >= 2, calls showNoHintsDialog and dismisses the pending dialog. Afterwards, offerHintSpend(2, 4) fails the same comparison, shows the same dialog, and the case dismisses. With hints at 5 and mode 2, today 5 >= 5 holds, the confirmation opens with a ConfirmClickListener carrying code 5, and the pending dialog is dismissed. Afterwards offerHintSpend(5, 5) takes the same branch and builds an identical dialog with code 5. With hints at 4 and mode 2, both versions show the no-hints dialog.

A test should pin down the boundaries in both modes: 1 against 2 hints for mode 1, and 4 against 5 for mode 2. It should check that the positive button's listener carries code 4 or 5 and holds this same PositionDialogClickListener instance. It should check that pendingDialog is dismissed in modes 1 to 4 but not in mode 0, and that mode 4 still only dismisses.

@@ -2,7 +2,8 @@
  * Handles taps in the hint dialog of the football position quiz, reaching the activity through the
  * given FootballPositionClickListener. Mode 0 opens GetHints. Modes 1 and 2 need at least 2 or 5
  * hints to open a confirmation that passes codes 4 and 5 to ConfirmClickListener, and otherwise
- * show the no-hints dialog. Mode 3 opens the reset dialog, and every mode except 0 then dismisses
+ * show the no-hints dialog; both modes go through one shared builder so the confirmation stays
+ * identical. Mode 3 opens the reset dialog, and every mode except 0 then dismisses
  * the pending dialog.
  */
 package app.quiz.listeners;
@@ -19,6 +20,12 @@
     public final int mode;
     public final FootballPositionClickListener holder;
 
+    // Modes as passed by FootballPositionClickListener; anything else only dismisses.
+    private static final int MODE_GET_HINTS = 0;
+    private static final int MODE_TWO_HINTS = 1;
+    private static final int MODE_FIVE_HINTS = 2;
+    private static final int MODE_RESET = 3;
+
     public PositionDialogClickListener(FootballPositionClickListener positionDialogHolder, int i) {
         this.mode = i;
         this.holder = positionDialogHolder;
@@ -27,52 +34,24 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_GET_HINTS:
                 FootballPositionClickListener getHintsHolder = holder;
                 // Unlike the other modes, this one leaves the pending dialog open.
                 getHintsHolder.activity.startActivity(new Intent(getHintsHolder.activity, (Class<?>) GetHints.class));
                 return;
-            case 1:
-                FootballPositionClickListener twoHintsHolder = holder;
-                PlayFootballLogosPosition playFootballLogos = twoHintsHolder.activity;
+            case MODE_TWO_HINTS:
                 // The balance is only checked here and nothing is deducted. With 1 hint, for
                 // example, the no-hints dialog opens; either way the pending dialog is dismissed
                 // after.
-                if (playFootballLogos.hints >= 2) {
-                    AlertBuilder builder = new AlertBuilder(playFootballLogos);
-                    AlertParams params = builder.params;
-                    params.iconId = 2131755996;
-                    builder.setTitle(R.string.title4);
-                    params.message = twoHintsHolder.activity.getString(R.string.title38);
-                    builder.setNegativeButton(R.string.title2, null);
-                    // ConfirmClickListener receives this object together with code 4, which it can
-                    // use to reach the holder and the activity.
-                    builder.setPositiveButton(R.string.ok, new ConfirmClickListener(this, 4));
-                    builder.show();
-                } else {
-                    PlayFootballLogosPosition.showNoHintsDialog(playFootballLogos);
-                }
-                twoHintsHolder.activity.pendingDialog.dismiss();
+                offerHintSpend(2, 4);
+                holder.activity.pendingDialog.dismiss();
                 return;
-            case 2:
-                FootballPositionClickListener fiveHintsHolder = holder;
-                PlayFootballLogosPosition fiveHintsActivity = fiveHintsHolder.activity;
+            case MODE_FIVE_HINTS:
                 // Same as mode 1, with a threshold of 5 and code 5.
-                if (fiveHintsActivity.hints >= 5) {
-                    AlertBuilder builder1 = new AlertBuilder(fiveHintsActivity);
-                    AlertParams params1 = builder1.params;
-                    params1.iconId = 2131755996;
-                    builder1.setTitle(R.string.title4);
-                    params1.message = fiveHintsHolder.activity.getString(R.string.title38);
-                    builder1.setNegativeButton(R.string.title2, null);
-                    builder1.setPositiveButton(R.string.ok, new ConfirmClickListener(this, 5));
-                    builder1.show();
-                } else {
-                    PlayFootballLogosPosition.showNoHintsDialog(fiveHintsActivity);
-                }
-                fiveHintsHolder.activity.pendingDialog.dismiss();
+                offerHintSpend(5, 5);
+                holder.activity.pendingDialog.dismiss();
                 return;
-            case 3:
+            case MODE_RESET:
                 FootballPositionClickListener resetHolder = holder;
                 // The reset dialog is shown first, then the pending one is dismissed.
                 PlayFootballLogosPosition.showResetDialog(resetHolder.activity);
@@ -83,4 +62,26 @@
                 return;
         }
     }
+
+    /*
+     * Opens the hint confirmation when the activity holds at least the required number of hints,
+     * and the no-hints dialog otherwise. ConfirmClickListener receives this object together with
+     * the given code, which it can use to reach the holder and the activity. Dismissing the
+     * pending dialog is left to the caller.
+     */
+    private void offerHintSpend(int required, int code) {
+        PlayFootballLogosPosition activity = holder.activity;
+        if (activity.hints >= required) {
+            AlertBuilder builder = new AlertBuilder(activity);
+            AlertParams params = builder.params;
+            params.iconId = 2131755996;
+            builder.setTitle(R.string.title4);
+            params.message = activity.getString(R.string.title38);
+            builder.setNegativeButton(R.string.title2, null);
+            builder.setPositiveButton(R.string.ok, new ConfirmClickListener(this, code));
+            builder.show();
+        } else {
+            PlayFootballLogosPosition.showNoHintsDialog(activity);
+        }
+    }
 }
